When a connected device does not offer the expected service, or lacks its write or notify characteristic, service discovery ends in a crash inside the GATT receiver. Also, after a disconnect, or a discovery that reports no services, the activity keeps the service and characteristics of the earlier connection. A device without the expected service should be logged and skipped without a crash, and no stale characteristics should stay behind.

On ACTION_GATT_SERVICES_DISCOVERED the receiver looks up the service with activity.bleService.getService(BluetoothUuids.serviceUuid) and calls getCharacteristic on the result straight away. It then calls getUuid() on notifyCharacteristic. getService and getCharacteristic return null when the UUID is not present, so a device that advertises some services but not this one throws a NullPointerException in onReceive. That probably takes the app down, because broadcast receivers run on the main thread. The same happens if the service is there but the tx characteristic is missing. A missing rx characteristic does not crash here, but the device callback still gets a null write characteristic.

The second weakness is in what the activity's fields hold between connections. The disconnect branch resets connectionState and parseStage but leaves gattService, writeCharacteristic and notifyCharacteristic alone. The empty-services branch returns early and, as its own comment says, keeps the previous values. So after a reconnect where discovery finds nothing, the activity still holds characteristic objects from a connection that no longer exists. Code elsewhere that writes to writeCharacteristic probably checks it for null and not for freshness, so it would act on dead objects instead of seeing that nothing is usable.

I want the fields to always describe the current connection: null when there is nothing usable, set only when discovery found the service. So the disconnect branch clears all three fields next to the parseStage reset. The empty-services branch clears them before it returns, and I rewrite its comment, which would otherwise be false. When getService returns null, the lookup result already leaves gattService null. I also clear the two characteristic fields, log the UUID that was looked for, and return without calling the device callback. When the service exists but either characteristic is missing, I log it and return without the callback, because onServicesDiscovered promises a usable service and characteristics. I considered still calling the callback with nulls, but that only moves the crash into the callback's implementation.

Example: a device that exposes only generic services. Today getService gives null and getCharacteristic throws. With the fix, the log reads the missing-service line, all three fields are null, and deviceCallback.onServicesDiscovered is not called. Second example: connect to the right device, disconnect, then reconnect with a discovery that reports zero services. Today writeCharacteristic still points at the first connection's object. With the fix it is null from the moment of disconnect and stays null.

The order of field updates before the callbacks does not change, so onDisconnected now also sees null characteristics, which matches the class comment that callbacks see the new state. A test should drive the receiver with a disconnect intent and check that the three fields are null. It should also run a services-discovered intent against a service list without the expected UUID and check that no exception is thrown and the callback is not invoked. A third case should cover a service that lacks the tx characteristic.

@@ -52,6 +52,11 @@
             // Resets the notification parsing stage so parsing after the next connection starts
             // from stage 0.
             activity.parseStage = 0;
+            // Drops the service and characteristics of the closed connection so nothing is written
+            // to or read from them until the next discovery sets them again.
+            activity.gattService = null;
+            activity.writeCharacteristic = null;
+            activity.notifyCharacteristic = null;
             Log.d(TAG, "蓝牙gatt失去连接");
             if (activity.deviceCallback != null) {
                 activity.deviceCallback.onDisconnected();
@@ -59,9 +64,12 @@
         } else if ("com.almenia.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             //查看支持哪些服务
             Log.d(TAG, "支持的服务:" + activity.bleService.getSupportedGattServices().toString());
-            // With no services reported, the characteristic fields keep their previous values and
+            // With no services reported, the service and characteristic fields are cleared and
             // the device callback is not called.
             if (activity.bleService.getSupportedGattServices().size() == 0) {
+                activity.gattService = null;
+                activity.writeCharacteristic = null;
+                activity.notifyCharacteristic = null;
                 return;
             }
             List<BluetoothGattService> bluetoothGattService = activity.bleService.getSupportedGattServices();
@@ -69,10 +77,22 @@
                 Log.d(TAG, "服务:" + b.getUuid());
             }
             activity.gattService = activity.bleService.getService(BluetoothUuids.serviceUuid);
+            // A device without the expected service leaves all fields empty and gets no callback.
+            if (activity.gattService == null) {
+                Log.d(TAG, "未找到服务:" + BluetoothUuids.serviceUuid);
+                activity.writeCharacteristic = null;
+                activity.notifyCharacteristic = null;
+                return;
+            }
             // The rx UUID is the characteristic written to and the tx UUID is the one notified
             // from, as the comments in BluetoothUuids describe them.
             activity.writeCharacteristic = activity.gattService.getCharacteristic(UUID.fromString(BluetoothUuids.rxCharUuid));
             activity.notifyCharacteristic = activity.gattService.getCharacteristic(UUID.fromString(BluetoothUuids.txCharUuid));
+            // Without both characteristics the service cannot be used, so the callback is skipped.
+            if (activity.writeCharacteristic == null || activity.notifyCharacteristic == null) {
+                Log.d(TAG, "未找到特征值");
+                return;
+            }
             Log.d(TAG, "notify_charact:" + activity.notifyCharacteristic.getUuid());
             if (activity.deviceCallback != null) {
                 activity.deviceCallback.onServicesDiscovered(activity.gattService, activity.writeCharacteristic, activity.notifyCharacteristic);
